The diagram adapter for aggregate tables repeats itself. The name, title and tooltip each carry their own copy of the rule for adding the physical name, and the lookup of the table's aggregation model is written twice, with different results. When the table's first producer has become another kind of transform, choosing the edit-wizard menu action fails with a ClassCastException, although a "no transform" message was clearly meant for that case. Please keep each rule in one place, have that case show the existing message, simplify the action's nesting, and leave all other behaviour unchanged.

Two rules in this adapter are each written out more than once. One decides what text represents the table on the diagram, and the other decides which aggregation model, if any, stands behind the table. The copies of the first agree today, so that is only a maintenance cost. The copies of the second do not agree, and that turns a tidying job into something with a small visible effect.

I start with the text. getName, getTitleText and getToolTipText all take the logical name from m_aggTable, ask DiagramPanel whether the user wants physical names included, and if so run AggregationTableAdapter.Name.fmt over the logical name and the SAS table name. The only difference among the three is that getTitleText puts a newline after the logical name before formatting. Anyone changing the rule has to find and alter three bodies, and missing one would leave a node whose tooltip disagrees with its name.

Then the model lookup. The constructor fetches the producer transforms, tolerates a null or empty array, takes the first element and uses instanceof, so any other kind of transform counts as no model. actionPerformed fetches and guards the array in the same manner, but then casts the first element straight to AggregationTransformationModel. For a null element that is harmless, since casting null succeeds. For a transform of another kind the cast throws a ClassCastException before any check is reached.

The odd part is that the end of actionPerformed does try to handle that case. Once the save check has passed, it tests xMation with instanceof again and has an else branch showing the NoTransform message. That branch cannot be reached: a null has already been dealt with by the md == null check, and a transform of the wrong kind has already failed at the cast. The intent is plain from the code, but the order of the statements defeats it.

The cure is to give the lookup a single home, a private findAggregationModel that returns the model when the first producer is one and null in every other case. The constructor asks it whether to create the action, and actionPerformed asks it again at click time. I keep the second call deliberately rather than storing the model in a field. The comment on the method says the job may have changed since construction, and a remembered model would go stale in exactly that situation.

Take a table whose first producer is an aggregation model when the adapter is built, so the action exists, and suppose another kind of transform stands first by the time the user clicks. Under the present lines, xMation holds that transform, the cast throws, and no message appears. Under the new lines findAggregationModel returns null, md is null, and the existing check shows AggregationTableAdapter.Error.NoTransform.txt under the common error title. That is the one outcome that differs, and the task asks for it.

The inputs that already work give the same results. A null array or an array of length zero yields null from the helper, as it leaves md null now in both places. An array whose first element is an aggregation model yields that same object. An array with another transform first and an aggregation model second still yields null, because only the first position is consulted. I do not want to start searching the array, since that would make the menu entry appear for tables that have none today.

With the lookup settled, the second instanceof test has nothing left to decide, because md is known to be a model once the null check is passed. I can drop the test together with its else branch, which also leaves a single use of the NoTransform message in the action. I make the save-job case return straight after its message, so the wizard code no longer sits two levels deep inside conditions. The order of the checks stays as it is: missing model first, unsaved mappings next, wizard last.

Inside the wizard section, the title starts as an empty string and is then assigned in one of two branches that differ only in the resource key. A conditional choice of key says that more directly. isSummary remains a local variable because the wizard constructor takes it too. The check for a null wizard goes as well: the variable has just been assigned from a new expression, which either produces an object or throws, so the check can never be false.

I leave the WizardAbort condition exactly as it is. The wizard is shown only when the value is present and false; null or TRUE leads to dispose. It would be tempting to compress this into a comparison with Boolean.FALSE, but the present form is clear and the null case matters, so I only bring it out to the shallower level with its comment.

For the text, a private buildTableLabel takes a boolean saying whether a line break follows the logical name. I considered passing a suffix string, with an empty one for the plain case, but concatenation would turn a null logical name into the word null before it reached the formatter. The boolean form hands the name through untouched unless a break is wanted. I also considered having getToolTipText call getName, but then a subclass overriding getName would alter the tooltip too, which does not happen today.

As an example, take a table with the logical name CPUDAY and the physical name CPUDAYP. With the preference off, all three methods return CPUDAY both now and afterwards, and the title gets no line break, because the newline is only added on the formatting path. With the preference on, the name and tooltip format CPUDAY with CPUDAYP, while the title formats CPUDAY followed by a newline with CPUDAYP. The new helper passes the same arguments in each of those cases.

Nothing changes for callers. The plugin that builds these adapters passes either a SummaryTable or a DetailTable to the constructor, and its test expects getName to give CPUDAY, which still holds. The public methods keep their signatures and both helpers are private. No import has to change either, because IDataTransform is still needed by the lookup. The comment above the null check does need rewording, as it speaks only of a table without any producer transform.

A test should pin down the lookup through the context menu: one entry when the first producer is an aggregation model, and none for a null array, an empty array or another kind of transform. The case worth adding is the switch between construction and click, where the action should show the message and not throw; since MessageUtil is called statically, that probably needs some interception. For the label, checking the three methods with the preference on and off would guard the newline, which is the one detail a shared helper could easily lose.

@@ -87,16 +87,8 @@
 		super(table);
 		m_aggTable = table;
 		
-		// Check to see if there is a aggregation model
-		IDataTransform xMation = null;
-		// Only the first producer transform is checked; if it is some other transform type it is
-		// treated as no aggregation model.
-		IDataTransform[] xMations = m_aggTable.getProducerTransforms();
-		// A null or empty producer array leaves xMation null. instanceof is then false, so md is
-		// null and no action is created.
-		if ( xMations!=null && xMations.length>0 )
-			xMation = xMations[0];
-		AggregationTransformationModel md = (xMation instanceof AggregationTransformationModel) ? (AggregationTransformationModel)xMation : null;
+		// Check to see if there is a aggregation model; without one no action is created.
+		AggregationTransformationModel md = findAggregationModel();
 		
 		if ( md!=null ) {
 			// A SummaryTable gets the "Summarized" resource key and any other aggregate table gets
@@ -150,12 +142,7 @@
      */
     public String getName()
     {
-        String sName = null;
-        sName = m_aggTable.getName();
-        if( DiagramPanel.isUserPreferenceToIncludePhysicalName() ) {
-           sName = bundle.formatString("AggregationTableAdapter.Name.fmt", sName, m_aggTable.getSASTableName());
-        }
-        return sName;
+        return buildTableLabel(false);
     }
     
     /**
@@ -163,26 +150,40 @@
      * The formatted title therefore carries a line break right after the logical name.
      */
     public String getTitleText() {
-        String sName = null;
-        sName = m_aggTable.getName();
-        if( DiagramPanel.isUserPreferenceToIncludePhysicalName() ) {
-           sName = bundle.formatString("AggregationTableAdapter.Name.fmt", sName + "\n", 
+        return buildTableLabel(true);
+	}
+    
+    /**
+     * Gives the same text as getName.
+     */
+    public String getToolTipText()  
+    {
+        return buildTableLabel(false);
+    }
+
+    /**
+     * Builds the text shown for the table. The physical name is included only when the user
+     * preference asks for it, and only then can a line break follow the logical name.
+     */
+    private String buildTableLabel(boolean breakAfterName)
+    {
+        String sName = m_aggTable.getName();
+        if( !DiagramPanel.isUserPreferenceToIncludePhysicalName() )
+           return sName;
+        return bundle.formatString("AggregationTableAdapter.Name.fmt", breakAfterName ? sName + "\n" : sName,
            		m_aggTable.getSASTableName());
-        }
-        return sName;  
-	}
-    
-    /**
-     * Gives the same text as getName.
-     */
-    public String getToolTipText()  
-    {
-        String sName = null;
-        sName = m_aggTable.getName();
-        if( DiagramPanel.isUserPreferenceToIncludePhysicalName() ) {
-           sName = bundle.formatString("AggregationTableAdapter.Name.fmt", sName, m_aggTable.getSASTableName());
-        }
-        return sName;  
+    }
+
+    /**
+     * Returns the table's first producer transform if it is an aggregation model. Returns null if
+     * there is no producer or the first one is some other transform type.
+     */
+    private AggregationTransformationModel findAggregationModel()
+    {
+        IDataTransform[] xMations = m_aggTable.getProducerTransforms();
+        if ( xMations!=null && xMations.length>0 && xMations[0] instanceof AggregationTransformationModel )
+            return (AggregationTransformationModel)xMations[0];
+        return null;
     }
 
     /**
@@ -224,14 +225,10 @@
     	 * because the job may have changed since then.
     	 */
     	public void actionPerformed( ActionEvent ev ) {
-        	IDataTransform xMation = null;
-            IDataTransform[] xMations = m_aggTable.getProducerTransforms();
-            if ( xMations!=null && xMations.length>0 )
-    			xMation = xMations[0];
-            AggregationTransformationModel md = (AggregationTransformationModel)xMation;
+            AggregationTransformationModel md = findAggregationModel();
             
-            // If the table has no producer transform any more, shows the "NoTransform" error with
-            // the common error title and stops.
+            // If the table's first producer transform is missing or is no longer an aggregation
+            // model, shows the "NoTransform" error with the common error title and stops.
             if ( md == null ) {
             	MessageUtil.displayMessage( bundle.getString("AggregationTableAdapter.Error.NoTransform.txt"), 
             			CommonResource.getString("Common.Error.txt"), 2);
@@ -255,44 +252,25 @@
             // If it is new and not saved, ask the user to save the job first.
             if (tableIsNewAndNotSaved) {
                 MessageUtil.displayMessage(bundle.getString("AggregationTableAdapter.Error.SaveJob.txt"));
+                return;
             }
-            else {
-	            if ( xMation instanceof AggregationTransformationModel) {
-	            	
-	            	// isSummary selects both the title pattern and the mode the wizard is opened
-	            	// in.
-	            	boolean isSummary = m_aggTable instanceof SummaryTable;
-	            	
-	            	String title = "";
-	            	if ( isSummary )
-	            		title = bundle.formatString("AggregationTableAdapter.SummarizedWizard.Title.fmt", m_aggTable.getName());
-	            	else
-	            		title = bundle.formatString("AggregationTableAdapter.SimpleWizard.Title.fmt", m_aggTable.getName());
-	
-	                // The wizard's parent is the frame holding the workspace. It receives the
-	                // aggregation model and the table so it can edit them in place.
-	                WAWizardDialog wizard = new AggregationWizard(javax.swing.JOptionPane.getFrameForComponent(Workspace.getWorkspace()), // The current WAWorkspace
-	                		title, // Title of the wizard
-	                		md, // The Aggreation Transform Model
-	                		isSummary,
-	                		m_aggTable); 
-	            	//check the wizard if it is null
-	                if( wizard != null ) {
-	                	//Check the wizard aborted and displays
-	                    Boolean val = ( Boolean )wizard.getWizardData( "WizardAbort" );
-	                    // The wizard is shown only when "WizardAbort" is explicitly FALSE. If the
-	                    // value is null or TRUE, the wizard is disposed without being shown.
-	                    if( val != null && val.booleanValue() == false )
-	                        wizard.show();   
-	                    else
-	                        wizard.dispose();
-	                }
-	            }
-	        else {
-	        		MessageUtil.displayMessage( bundle.getString("AggregationTableAdapter.Error.NoTransform.txt"), 
-	        				CommonResource.getString("Common.Error.txt"), 2);
-	        }
-        }
+
+            // isSummary selects both the title pattern and the mode the wizard is opened in.
+            boolean isSummary = m_aggTable instanceof SummaryTable;
+            String title = bundle.formatString( isSummary ? "AggregationTableAdapter.SummarizedWizard.Title.fmt"
+            		: "AggregationTableAdapter.SimpleWizard.Title.fmt", m_aggTable.getName());
+
+            // The wizard's parent is the frame holding the workspace. It receives the
+            // aggregation model and the table so it can edit them in place.
+            WAWizardDialog wizard = new AggregationWizard(javax.swing.JOptionPane.getFrameForComponent(Workspace.getWorkspace()),
+            		title, md, isSummary, m_aggTable);
+            // The wizard is shown only when "WizardAbort" is explicitly FALSE. If the
+            // value is null or TRUE, the wizard is disposed without being shown.
+            Boolean val = ( Boolean )wizard.getWizardData( "WizardAbort" );
+            if( val != null && val.booleanValue() == false )
+                wizard.show();
+            else
+                wizard.dispose();
     	}
     }
 }
